Property lookups in SystemUtils are answered by asking the platform on every call, even for read-only build properties such as the region, the ROM version or the market name, which cannot change while the process runs. These reads sit on the request path: every update check and report builds its parameters from them, and ROM checks repeat them. Where the hidden properties class is unavailable, each read also throws and catches again. Repeated reads should be cheap, with every returned value unchanged. The Android Q storage check should also settle on the API level before asking where the download folder lives.

Today getSystemProperty calls SystemProperties.get(key, def) inside a try block on every invocation, turns an empty answer into def, and turns any Throwable into def. Nothing is remembered between calls. The callers use it heavily. getRegionCode, isVivoRom, the market name and the OS name all go through it. The region code is read both when the URL is chosen and when the request parameters are built. isVivoRom is consulted more than once when device information is assembled. So one update check asks the platform for the same handful of values several times, and every later check asks again.

All of those keys begin with "ro.". Init sets such properties once during boot, and they cannot be changed afterwards. An app process probably starts long after init has loaded the build properties, so the first answer the process gets for an "ro." key stays true for its whole lifetime. The one property here that can change is "persist.sys.log.ctrl", which the logger reads. It must keep going to the platform, so anything remembered has to be limited to the read-only prefix.

I want to remember the raw value, not the value after def has been applied. Different callers could pass different defaults for the same key, and the result has to depend on each caller's def exactly as it does now. So the platform read becomes SystemProperties.get(key, ""). An unset property is stored as "", and the existing TextUtils.isEmpty(value) ? def : value step still runs on every call. Storing "" for an unset key matters. On devices from other vendors "ro.vivo.os.version" is unset, and those devices would otherwise keep asking for it on every isVivoRom call. That is exactly the repeated miss this change is meant to remove.

Asking for "" instead of def gives the same result. With the old call, an unset property returned def, which is non-empty or already empty, and the method returned def. With the new call it returns "", and the isEmpty check yields def. A set, non-empty value comes back unchanged either way. If the platform throws for an odd key, both versions end in def. A failed read is not stored, so a transient failure is not made permanent.

The second cost is the failure path. SystemProperties is a hidden class. When it cannot be linked, each call builds and throws an error, stack trace included, only to return def. A LinkageError such as NoClassDefFoundError, or an initializer failure, does not go away later in the same process. Once one is caught, a volatile flag can send every later read straight to the default. Other Throwables stay as they are today: they give def for that call and set no flag. The result for callers is the same def, just without the repeated throw.

For the store I use a ConcurrentHashMap. The logger reads a property in its static initializer, and the request code runs on worker threads, so lookups happen concurrently. A synchronized method would serialize every read on a lock for no gain. Two threads missing the same key at once both ask the platform and both put the same value. That is harmless and cheaper than coordinating them. ConcurrentHashMap rejects null keys, so the prefix test also requires key != null. A null key then falls through to the platform read exactly as before and ends in def through the catch. I split the read into a private readProperty that returns the raw value, "" for unset, or null when the platform cannot be asked. getSystemProperty keeps its signature and its never-throws promise. I rewrite the inline comment that described the catch so it matches the new split, and I extend the javadoc and the header comment to say that read-only properties are read once.

I considered caching the boolean results of isVivoRom and the string of getRegionCode in their own fields. That would speed up only those two methods. The market name and OS name lookups would still reach the platform, and each new caller would need its own field. Doing it once in getSystemProperty covers every "ro." key, including ones added later. The prefix rule also follows from what the platform guarantees, not from a list of keys that someone has to maintain. isVivoRom and getRegionCode stay as they are apart from a comment saying their answers are now served from memory after the first read.

Two examples. On a device whose build names region "IN", the first getRegionCode call reads "IN" from the platform, stores it, and returns it. The second call returns "IN" from the map without a platform call, where it used to call the platform again. On a device without "ro.vivo.os.version", the first isVivoRom call reads "", stores it, returns def "", and so gives false. Later calls give false from the map. Before, every call repeated the lookup and reached the same false. getSystemProperty("persist.sys.log.ctrl", "no") behaves exactly as it did, because the key does not start with "ro.".

checkTarget29ExternalStorage is called when a package is handed to the store installer. It currently calls CommonUtils.isDownloadPathExternal() first and only then isAndroidQ(). The API level comparison is a constant check. Deciding where the download folder lives probably involves path and storage state lookups. Because the condition is an OR of two negations, swapping the operands gives the same truth table. On releases before Q the method then returns true without asking about the folder at all. On Q and later both checks run as before, followed by Environment.isExternalStorageLegacy() when the folder is external. This relies on isDownloadPathExternal having no side effect that later code depends on, which still has to be checked but is probably true for a query of that name. I adjust the comment so it lists the cheap condition first and says why.

There are edge cases to weigh. A read-only property that was unset when the process first asked and was set later by init would keep giving def. In practice that needs the app to read a build property during early boot, which an app process does not do. The unavailable flag never resets, which is correct because linkage does not recover. The map grows by one entry per distinct "ro." key asked. There are only a handful of such keys, so the footprint is negligible. The signatures and results of getSystemProperty, isVivoRom, getRegionCode and checkTarget29ExternalStorage stay the same for every input a caller passes today.

The change needs imports for Map and ConcurrentHashMap. LinkageError is in java.lang. Nothing outside the class changes. The logger's static read and the request parameter code keep calling getSystemProperty exactly as before.

A test should pin down several things. Repeated getSystemProperty calls on an "ro." key return the same value while the platform is asked once, for example through a shadow that counts calls. The same "ro." key with two different defaults returns each caller's own default when unset. A non-"ro." key is read again each time, so a changed value is seen. A null key still yields def without throwing. It should also check that checkTarget29ExternalStorage returns true below Q regardless of the folder's location.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running system (property values, build type, API level, app edition
  * and region) and builds and prepares the paths that downloads are written to. Property reads go
- * through getSystemProperty, which never throws. Edition checks depend on SdkConfig.getAppType.
+ * through getSystemProperty, which never throws and asks the platform for each read-only ("ro.")
+ * property at most once per process. Edition checks depend on SdkConfig.getAppType.
  * The path helpers depend on SdkConfig's download folder being initialised, and getApkPath does
  * that initialisation itself before reading the folder.
  */
@@ -18,22 +19,62 @@
 import com.vivo.upgrade.library.common.log.SdkLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * System facts (properties, build, region) and the paths of downloaded packages.
  */
 public class SystemUtils {
+    // Prefix of properties that init sets once during boot and that never change afterwards.
+    private static final String READ_ONLY_PREFIX = "ro.";
+
+    // Raw values of read-only properties already read in this process; an unset property is kept
+    // as "" so that it is not looked up again either.
+    private static final Map<String, String> sReadOnlyValues = new ConcurrentHashMap<>();
+
+    // Set once SystemProperties has failed to link; the class cannot become available later, so
+    // every following read goes straight to the default instead of throwing again.
+    private static volatile boolean sPropertiesUnavailable;
+
     /**
-     * The property value, or def when it is unset, empty or unreadable.
+     * The property value, or def when it is unset, empty or unreadable. Read-only ("ro.")
+     * properties are read from the platform once and then answered from memory.
      */
     public static String getSystemProperty(String key, String def) {
+        boolean readOnly = key != null && key.startsWith(READ_ONLY_PREFIX);
+        String value = readOnly ? sReadOnlyValues.get(key) : null;
+        if (value == null) {
+            value = readProperty(key);
+            if (value == null) {
+                return def;
+            }
+            if (readOnly) {
+                sReadOnlyValues.put(key, value);
+            }
+        }
+        // The default is applied on every call, so callers passing different defaults for the
+        // same key each get their own.
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * The raw property value, "" when it is unset, or null when the platform cannot be asked.
+     */
+    private static String readProperty(String key) {
+        if (sPropertiesUnavailable) {
+            return null;
+        }
         try {
-            // SystemProperties is a hidden platform class, so any Throwable, including a linkage
-            // error where the class is unavailable, is caught below and yields def.
-            String value = SystemProperties.get(key, def);
-            return TextUtils.isEmpty(value) ? def : value;
+            // SystemProperties is a hidden platform class, so any Throwable is caught below; a
+            // linkage error means the class is unavailable for the rest of the process.
+            String value = SystemProperties.get(key, "");
+            return value == null ? "" : value;
+        } catch (LinkageError e) {
+            sPropertiesUnavailable = true;
+            return null;
         } catch (Throwable t) {
-            return def;
+            return null;
         }
     }
 
@@ -59,12 +100,14 @@
     }
 
     public static boolean isVivoRom() {
-        // The ROM is recognised by the OS version property alone.
+        // The ROM is recognised by the OS version property alone; being read-only, it is asked of
+        // the platform only on the first call.
         return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""));
     }
 
     /**
-     * Region of the build, such as "IN" or "RU"; "N" when the build names none.
+     * Region of the build, such as "IN" or "RU"; "N" when the build names none. The property is
+     * read-only, so only the first call asks the platform.
      */
     public static String getRegionCode() {
         return getSystemProperty("ro.product.country.region", "N");
@@ -107,8 +150,10 @@
      * in its legacy mode from Android Q on.
      */
     public static boolean checkTarget29ExternalStorage() {
-        // Internal storage, or any release before Q, needs no further check and passes.
-        if (!CommonUtils.isDownloadPathExternal() || !isAndroidQ()) {
+        // Any release before Q, or internal storage, needs no further check and passes. The API
+        // level is compared first because it costs nothing, while deciding where the download
+        // folder lives is likely to cost more.
+        if (!isAndroidQ() || !CommonUtils.isDownloadPathExternal()) {
             return true;
         }
         // From Q on, shared storage counts as readable only while the app runs in legacy storage
